Paging through recovery settings is clumsy today. A request can carry $page and $limit, but moving to the next or previous page means copying the request through its builder and doing the arithmetic by hand. Callers must unbox $page themselves, which fails with a bare NullPointerException when it was never set. Nothing stops them from stepping below page zero or overflowing past the largest page number. I'd like the request to hand out a copy for the neighbouring page directly. It should keep the plan id, page size, filter, ordering and selection, and fail with a clear message when the move makes no sense.

The request class is a plain value holder. It has the plan id and five optional list parameters. A hand-written builder covers the dollar-prefixed fields that Lombok skips. There is also a toBuilder() that copies all six values into a fresh builder. That copy is the only tool a caller has for deriving one request from another. A caller who has fetched a page and wants the following one must call toBuilder(), read $page, add one and call build(). In the test we build a request with plan id "rp-1", $page 1 and $limit 1, and a paging loop over such a request is the obvious next thing a caller writes.

That hand-rolled step has three weak spots. First, $page is a nullable Integer, and requests are often built without it; the API class itself builds one with nothing set at all. Adding one to it unboxes a null and fails with an unexplained NullPointerException. Second, stepping backwards has no floor, so a caller can end up asking for page -1. Third, adding one to Integer.MAX_VALUE silently wraps to a negative number. None of this belongs in every caller. The request knows its own page and is the natural place to answer the question of what comes next.

I plan to give the request two methods, one for the next page and one for the previous page. Each returns a new request and leaves the receiver untouched. Both go through toBuilder() and override only $page. The file already promises that toBuilder() copies all six values, so the plan id, $limit, $filter, $orderby and $select carry over without any new copying code. Keeping $limit matters most. If the page size changed between steps, page numbers would stop lining up with the rows already seen.

I considered a mutating version that bumps $page in place through the Lombok setter. Requests are passed around and reused, though, and a caller that keeps the first request for a retry would be surprised to find it moved. Returning a copy matches how toBuilder() already works, so I prefer it. I also considered putting the stepping on the builder instead. But the builder has no getters for its hand-written fields, and the need arises after a request exists, not while one is being assembled.

For a request without $page, I refuse rather than guess. The class itself says nothing about where numbering starts. Treating null as some particular page would bake in an assumption about the server that these lines do not support. A small private helper checks that $page is set and throws an IllegalStateException naming $page. Both methods share it, so they fail the same way. The one floor I can defend from the values alone is that a page number below zero is meaningless. So the previous-page method refuses when the current page is zero or less, and the message includes the offending value.

For the upper end, I use Math.addExact. Incrementing Integer.MAX_VALUE then throws an ArithmeticException instead of producing a negative page that would pass unnoticed to the server. It is a corner nobody will hit in practice, but it costs nothing and keeps the result honest.

Take the test's request, with plan id "rp-1", $page 1 and $limit 1. Today, getting the next page means writing the builder dance by hand. With the new method, the result has $page 2 with "rp-1" and $limit 1 unchanged. The previous-page method gives $page 0, and calling it again on that result throws an IllegalStateException saying page 0 has no previous page. A request from builder().build() with nothing set fails in the caller's own arithmetic today. With the new methods it fails at once with an IllegalStateException saying $page must be set.

Serialisation should be unaffected. The new public methods are not bean getters, so Jackson should not pick them up as properties, and the helper is private. The constructor and its argument-order warning stay as they are, because the new methods reach it only through build(). The existing fields, builder methods and toBuilder() keep their names and behaviour, so the call in the API class and the test's builder chain compile and behave as before.

Two comments need attention. The header describes the class as holding the query and explains the builder split. It should now also say that a request can produce its neighbouring page, so a reader learns of the feature from the top of the file. The toBuilder() comment should note that the paging methods lean on its full copy. Otherwise a future change that drops a field from the copy would quietly break paging too.

A test should pin down several things. The next page of the "rp-1" request has $page 2 and keeps $limit 1 and the plan id. The previous page of a page-0 request throws IllegalStateException. A request without $page throws IllegalStateException for both directions. The original request still reports $page 1 after either call. One case at Integer.MAX_VALUE should confirm the ArithmeticException. A further case with $filter and $orderby set should show that they survive the step unchanged.

@@ -4,6 +4,8 @@
  * under their dollar-prefixed names. Lombok builds the part of the builder for the plain id field,
  * and the hand-written part covers the dollar fields it skips. build() passes every value
  * unchanged to the private constructor, and toBuilder() copies them all back into a new builder.
+ * A request can also hand out a copy of itself for the next or previous $page, keeping every
+ * other value, so callers can walk through the results without redoing the page arithmetic.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.recoveryplans;
 
@@ -61,12 +63,46 @@
 
     /**
      * All six values are copied, so changing one on the returned builder leaves the rest as they
-     * were in this request.
+     * were in this request. nextPage() and previousPage() rely on this full copy.
      */
     public ListRecoverySettingsRequestBuilder toBuilder() {
         return new ListRecoverySettingsRequestBuilder().recoveryPlanExtId(this.recoveryPlanExtId)
                 .$page(this.$page).$limit(this.$limit).$filter(this.$filter).$orderby(this.$orderby)
                 .$select(this.$select);
+    }
+
+    /**
+     * Returns a copy of this request asking for the page after the current one. Every other value,
+     * including $limit, stays as it is, so the page size does not change while paging. This
+     * request is left untouched.
+     *
+     * @throws IllegalStateException if $page is not set
+     * @throws ArithmeticException if $page is already Integer.MAX_VALUE
+     */
+    public ListRecoverySettingsRequest nextPage() {
+        int page = requirePage();
+        return toBuilder().$page(Math.addExact(page, 1)).build();
+    }
+
+    /**
+     * Returns a copy of this request asking for the page before the current one. Every other value
+     * stays as it is, and this request is left untouched.
+     *
+     * @throws IllegalStateException if $page is not set or is not above zero
+     */
+    public ListRecoverySettingsRequest previousPage() {
+        int page = requirePage();
+        if (page <= 0) {
+            throw new IllegalStateException("$page " + page + " has no previous page");
+        }
+        return toBuilder().$page(page - 1).build();
+    }
+
+    private int requirePage() {
+        if ($page == null) {
+            throw new IllegalStateException("$page must be set before moving between pages");
+        }
+        return $page;
     }
 
     // Lombok skips $-prefixed fields, so their builder parts are written by hand
